The fonts page lists fonts in whatever order R.array.font_path happens to have, so finding a font by the name on its label means scanning the whole list. The rows should appear in alphabetical order of the name read from each font file, ignoring case. Fonts whose name cannot be read should go to the end. The position saved on the preview and restored in edit mode must keep meaning the font's place in R.array.font_path, so existing art and its edit-mode check mark keep working. The host must still receive the tapped font's typeface.

Today the list has one row per entry of R.array.font_path, in resource order. `onCreateView` fills `typefaces` and `fontNames` so that index i of each belongs to `fontPaths[i]`. `FontAdapter` then uses the row position directly as that index: `getItem` returns `fontPaths[position]`, `getItemId` returns `position`, and `getView` reads `fontNames[position]` and `typefaces[position]`. The click listener does the same. It stores `position` in `selectedPosition`, hands it to `previewView.setSelectedFontPosition`, and passes `typefaces[position]` to the listener. Row and font index are the same number everywhere.

That sameness is why the order cannot change now. The only ordering is the order of the resource array, which was probably arranged by file path or whenever each font was added, not by the name the user reads. The label is the name from the font file, so with a few dozen fonts the visible names come out in no particular order.

What I want is a display order that is separate from the font index. I keep the three parallel arrays as they are. I add a `rowOrder` array that maps each row to the font index shown there. Everything that leaves the fragment or is stored keeps using the font index: the value passed to `setSelectedFontPosition`, the value read back through `getSelectedFontPosition` in edit mode, and the typeface passed to the host. The row number exists only inside the adapter and the click handler.

An alternative the code suggests is to sort the three arrays themselves after loading. It would make the adapter untouched, but then `fontPaths[i]` would no longer be the i-th entry of R.array.font_path. The number stored on the preview would then point to a different font than it did before. The art views probably keep that number, and other code probably uses it to find the font again, so its meaning must not move. A separate order array leaves that meaning fixed and costs one lookup per row.

I also change what `selectedPosition` holds. It becomes the font index of the checked font, not a row number. This is the smallest change in behaviour. The edit-mode line assigns `AddTextScreen.lastArtView.getSelectedFontPosition()` to it, and that value is a font index, so it can be assigned as it is with no reverse lookup. The default of 0 also keeps its meaning: the first font of R.array.font_path, which is presumably the font the preview starts with. If `selectedPosition` stayed a row number, a fresh page would check whichever font sorts first alphabetically. That row could disagree with the font actually in use. The field keeps its name, since nothing outside the fragment can see it, and I rewrite its comment to say it holds a font index.

The order is built by a small method that runs once after the loading loop. It boxes the indexes 0 to length-1 into an `Integer[]`, sorts them with a `Comparator` over `fontNames`, and unboxes them into an `int[]`. I use `String.CASE_INSENSITIVE_ORDER`, so a font whose internal name is lower case does not jump ahead of or behind every capitalised one. `Arrays.sort` on an object array is stable, and I rely on that: two fonts with the same name keep their resource order, so the list does not shuffle from one build of the resources to the next. Both `Arrays` and `Comparator` come from java.util and need imports.

Null names need a rule. `readFontName` returns null when the copy to the cache folder throws, and it passes on whatever `TtfNameReader` returns, null included. Such rows show an empty label today. If they sorted first, the list would open with blank rows. The comparator therefore treats a missing name as greater than any present one, and two missing names as equal, so unnamed fonts gather at the end in resource order. The expression `(nameA == null ? 1 : 0) - (nameB == null ? 1 : 0)` gives 1, -1 or 0 for those three cases. It is only reached when at least one name is null. An empty string is a present name and sorts first. I leave it that way, because I do not want to guess what the reader produces for odd fonts.

On the adapter side, `getView` looks up `int fontIndex = rowOrder[position]` once. It uses that index for the label text and typeface, and compares it with `selectedPosition` for both the check and the visibility of the box. `getItem` returns `fontPaths[rowOrder[position]]`. `getItemId` returns the font index too, which gives a row an id that does not depend on where it sits. `getCount` stays `fontPaths.length`, since `rowOrder` has the same length. The click handler turns `position` into `fontIndex` first and then uses only `fontIndex`. The call to `notifyDataSetChanged` still moves the box, because every bind compares against the new `selectedPosition`.

An example. Suppose R.array.font_path lists three fonts whose files name themselves "Zapf", "Arial" and, for the third, nothing readable. Today the rows read Zapf, Arial and a blank row. A tap on the second row stores 1 and sends `typefaces[1]`. With the new order, `rowOrder` is [1, 0, 2], and the rows read Arial, Zapf and the blank row. A tap on the first row, now Arial, stores 1 and sends `typefaces[1]`. That is exactly what choosing Arial produced before. The same font gives the same stored value and typeface. Only the row it sits on has changed.

Edit mode with that same list: if the art being edited stored 0, Zapf, then `selectedPosition` becomes 0. `getView` then shows the box on row 1, because `rowOrder[1]` is 0. Under the present code, 0 checks row 0, which is also Zapf there. On a fresh page with no existing art, `selectedPosition` stays 0 and the check lands on Zapf's row. That matches the first resource font, as it does now, even though Zapf is no longer the top row.

There are smaller edge cases. An empty font array gives an empty `rowOrder`, and the list is empty as before. A stored position outside the array's range checks no row now, and it still checks none, because no entry of `rowOrder` equals it. The comments need fixing too. The file header and the class comment say rows follow the resource index and that a tap records "the position". The comment in the loading loop says the adapter and click listener share one position for all three arrays. The comment on `selectedPosition` speaks of rows. Each of these becomes false and gets rewritten to separate rows from font indexes. The null-name comment in `getView` gains a note that such rows sit at the end.

Test cases should pin down the stored meaning, not only the look. Tapping a given row must send the typeface and stored position of the font index in `rowOrder` at that row, not the row number itself. The order must be case-insensitive, so "arial" and "Bodoni" sort with arial first. Null names must come last while keeping their resource order. Two equal names must keep resource order. Edit mode with a stored index k must check the row r where `rowOrder[r] == k`. A fresh page must check the row of font 0.

The sort runs once per `onCreateView`, over a handful of already-loaded strings, so its cost is negligible next to creating the typefaces and copying assets in the same loop. I considered sorting inside the adapter on each change. Nothing about the names changes after loading, though, so building the order once next to the loading is simpler and keeps `getView` a plain lookup.

@@ -1,10 +1,12 @@
 /*
  * Loads every font listed in R.array.font_path up front into two arrays kept parallel to fontPaths
  * by index: the typeface used for drawing and the name read from the font file for the label.
- * FontAdapter draws one row per index and shows the check box only on selectedPosition. A tap
- * updates selectedPosition and the preview's stored position, then tells the host and refreshes
- * the rows. onAttach must run before onCreateView, because loading uses the attached activity's
- * assets and cache folder.
+ * The rows are shown sorted by that name; rowOrder maps each row to its font index, and every
+ * stored or passed position is a font index, never a row. FontAdapter draws one row per font and
+ * shows the check box only on the row whose font index is selectedPosition. A tap updates
+ * selectedPosition and the preview's stored position with the tapped row's font index, then tells
+ * the host and refreshes the rows. onAttach must run before onCreateView, because loading uses the
+ * attached activity's assets and cache folder.
  */
 package com.zenmevik.ganeshframes.textart;
 
@@ -28,11 +30,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The fonts page: one row per asset font of R.array.font_path, labelled with the name read from
- * the font file and drawn in that font. A tap passes the typeface to the host through
- * TextStyleListener and records the position on the preview.
+ * the font file and drawn in that font. Rows are in alphabetical order of that name, ignoring
+ * case, with unnamed fonts last. A tap passes the typeface to the host through TextStyleListener
+ * and records the font's position in R.array.font_path on the preview.
  */
 public class StyleFragment extends Fragment {
     private Activity activity;
@@ -41,8 +46,12 @@
     private Typeface[] typefaces;
     private String[] fontNames;
     /**
-     * The row that carries the check mark. It stays 0, the first font, unless edit mode or a tap
-     * sets it.
+     * For each row, the index into fontPaths, typefaces and fontNames of the font shown there.
+     */
+    private int[] rowOrder;
+    /**
+     * The font index, into fontPaths, whose row carries the check mark. It stays 0, the first
+     * font of R.array.font_path, unless edit mode or a tap sets it.
      */
     private int selectedPosition;
 
@@ -53,11 +62,12 @@
         typefaces = new Typeface[fontPaths.length];
         fontNames = new String[fontPaths.length];
         for (int i = 0; i < fontPaths.length; i++) {
-            // Index i of typefaces and fontNames belongs to fontPaths[i], which lets the adapter
-            // and the click listener use one position for all three arrays.
+            // Index i of typefaces and fontNames belongs to fontPaths[i], which lets rowOrder
+            // name a font by one index for all three arrays.
             typefaces[i] = Typeface.createFromAsset(activity.getAssets(), fontPaths[i]);
             fontNames[i] = readFontName(fontPaths[i]);
         }
+        rowOrder = buildRowOrder();
         // In edit mode the row of the art being edited starts checked.
         if (((AddTextScreen) activity).hasExistingArt() && AddTextScreen.lastArtView != null) {
             // Restores the check from the last art view's stored font position. Without a last art
@@ -70,14 +80,46 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
-                ((AddTextScreen) activity).previewView.setSelectedFontPosition(position);
-                listener.setTypeface(typefaces[position]);
+                // position is the row; the preview and the host work with the font index behind it.
+                int fontIndex = rowOrder[position];
+                selectedPosition = fontIndex;
+                ((AddTextScreen) activity).previewView.setSelectedFontPosition(fontIndex);
+                listener.setTypeface(typefaces[fontIndex]);
                 // Rebuilding the rows moves the check box from the old row to the new one.
                 adapter.notifyDataSetChanged();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the font indexes in the order the rows are shown: by the name read from the font
+     * file, ignoring case. Fonts whose name could not be read go last. Arrays.sort on objects is
+     * stable, so fonts with equal names, and the unnamed fonts among themselves, keep their order
+     * in R.array.font_path.
+     */
+    private int[] buildRowOrder() {
+        Integer[] indexes = new Integer[fontPaths.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        Arrays.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String nameA = fontNames[a];
+                String nameB = fontNames[b];
+                if (nameA == null || nameB == null) {
+                    // A missing name sorts after any present one; two missing names tie.
+                    return (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        });
+        int[] order = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            order[i] = indexes[i];
+        }
+        return order;
     }
 
     /**
@@ -118,12 +160,13 @@
 
         @Override
         public Object getItem(int position) {
-            return fontPaths[position];
+            return fontPaths[rowOrder[position]];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The font index, so a row's id does not depend on where the sort puts it.
+            return rowOrder[position];
         }
 
         @Override
@@ -133,13 +176,15 @@
             }
             TextView label = view.findViewById(R.id.textViewFont);
             CheckBox checkBox = view.findViewById(R.id.fontcheckbox);
+            int fontIndex = rowOrder[position];
             // A null name leaves the label empty, though the row is still drawn in its own font.
-            label.setText(fontNames[position]);
-            label.setTypeface(typefaces[position]);
-            checkBox.setChecked(position == selectedPosition);
+            // Such rows sit at the end of the list.
+            label.setText(fontNames[fontIndex]);
+            label.setTypeface(typefaces[fontIndex]);
+            checkBox.setChecked(fontIndex == selectedPosition);
             // Hiding the box, not just unchecking it, leaves unselected rows with no box at all.
             // Both calls are made on every bind because rows are recycled.
-            checkBox.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            checkBox.setVisibility(fontIndex == selectedPosition ? View.VISIBLE : View.GONE);
             return view;
         }
     }
